An EXPAND request can crash the playlist service. If any of the four resource-id extras is missing, it arrives as 0. If one names something that is not a string-array, the resource lookup throws on the worker thread. Listeners get no broadcast, and the stored status stays at EXPANDING, so later status checks keep reporting work in progress.

A bad request should instead end with the usual ERROR broadcast carrying ERROR_EXPANDING and the playlist id, and leave the playlist in memory as it was.

SAVE_AFTER_EXPANDING with no filename should skip saving, as documented, instead of reporting a save error.

The EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with 0 as the default. It then calls getStringArray on each, inline, inside the block that builds the new playlist. The comment above the extras already admits the weakness: the default is 0, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It propagates out of onHandleIntent on the IntentService worker thread, which takes the process down.

The damage goes beyond the crash. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and persists the status with commit(). The throw then skips every later setStatus. So after the crash, readStatus returns EXPANDING until some other request overwrites it. The activity gates its own work on isLoadingOrExpanding and isSavingOrExpanding, so it would keep believing an expansion is in flight. It also never gets an ERROR broadcast, so it has nothing to react to.

Take one example. An EXPAND intent carries a valid FILES_RES_ID but forgets TRACK_TYPES_RES_ID. Today the first three arrays load, getStringArray(0) throws, the worker dies and the stored status is EXPANDING. With the new lines, the missing id is seen as 0 before its own lookup. Expansion yields null, and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Listeners get an ERROR broadcast with STATUS ERROR_EXPANDING and the PLAYLIST_ID of the playlist in memory. currentPlaylist is only replaced on the success path, so it stays untouched.

The same path covers a non-zero id that names no string-array, for example a plain string or a stale id. getStringArray throws Resources.NotFoundException there as well. I catch it around each lookup, print the stack trace the way loadPlaylist does for IOException, and treat the array as unavailable. I do not catch broader exceptions. Anything addTracks or build might throw lives in the Playlist class, and swallowing it here would hide real bugs there.

I move the building into a private method next to loadPlaylist. It takes the snapshot playlist and the four ids and returns the expanded Playlist or null, much as loadPlaylist returns null on failure. A small second helper does the guarded lookup: 0 gives null without calling getStringArray, and NotFoundException gives null. The method does not set a status itself. The caller already maps a null result to ERROR_EXPANDING and a cancelled builder to CANCELLED_EXPANDING, and keeping that decision in one place avoids the two disagreeing. A null from getResources still ends in ERROR_EXPANDING as it does today. I considered validating the ids up front in onHandleIntent and returning early. That would duplicate the error broadcast and skip the cancellation check that follows the build, so routing everything through the existing tail is cleaner.

The new method keeps what the inline block did. The builder gets the current id and name and copies description, author, category and artwork. PLAYLIST_ID in the EXPANDED broadcast is therefore unchanged, and the successful path produces the same playlist from the same arrays. The redundant null test right after constructing the builder goes away, because a constructor cannot return null. The caller's else-if on playlistCurrent becomes a plain else, since the outer if has already established that playlistCurrent is non-null.

The builder is still assigned to playlistExpander before the arrays are read, as it is today, so a CANCEL arriving during the reads or the build reaches it. onStartCommand sets cancelled and then cancels whatever playlistExpander holds at that moment. One narrow window remains. A CANCEL that lands after the caller's cancelled check but before the new builder is assigned only cancels the previous builder, and the new one would finish and report EXPANDED. Right after assigning the builder, the method now cancels it itself if the flag is already set. Both fields are volatile. Either the worker sees the flag, or the main thread, which writes the flag before reading the field, sees the new builder. The existing check after the build then reports CANCELLED_EXPANDING, so its comment stays true and needs no change.

The second defect concerns saving. saveAfterExpanding is computed as !"".equals(filename) combined with the extra, and that is true when filename is null. Suppose EXPAND arrives with SAVE_AFTER_EXPANDING true and no FILENAME extra. Today the expansion succeeds, EXPANDED is broadcast, then savePlaylist(playlist, null) sets ERROR_SAVING and sends an ERROR broadcast without a filename. The persisted status then says a save failed after a successful expansion. The class documentation promises saving only when a filename is given. Adding a null test makes that true, so the status stays EXPANDED and no ERROR follows. I reword the comment to mention null as well as empty.

I also document the builder field the way the loader field is documented. It is replaced by each EXPAND and cancelled from the main thread, hence volatile. In the class documentation, the EXPAND entry now states that each resource extra must name a string-array, and that a missing or unknown one ends in an ERROR broadcast with ERROR_EXPANDING instead of an expansion. The comment above the extras changes from "getStringArray throws" to describing the new outcome.

Other callers see nothing different. buildLoadIntent, LOAD, SAVE and CANCEL are untouched. getCurrentPlaylist, setCurrentPlaylist, readStatus and the status predicates keep their signatures. Broadcast action names, extra keys and the SharedPreferences layout stay as they are. A well-formed EXPAND request yields the same EXPANDED broadcast, the same currentPlaylist and the same optional save as before. AudioService.onPlaylistExpanded is still called with the pre-expansion playlist, exactly as now. That is outside this task, so I leave it alone.

I leave several things out on purpose. I do not compare the lengths of the four arrays. Whether addTracks needs them to match is a Playlist concern I have not confirmed, and rejecting mismatched arrays could break requests that work today. I also do not reset the cancelled flag. The field comment documents that it is never cleared, and changing that would alter how a stopped instance treats queued work.

Tests should pin down the following. An EXPAND with one resource-id extra omitted produces an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID matches the playlist in memory. readStatus then returns ERROR_EXPANDING, and getCurrentPlaylist returns the same instance as before. An id that names a string rather than a string-array behaves the same way. A valid request still produces EXPANDED with the original id. A valid request with SAVE_AFTER_EXPANDING true and no filename produces EXPANDED with no following ERROR. With a filename, it still produces SAVED.

A cancel test is harder to make deterministic. The useful check is that setting cancelled before the builder exists still yields CANCELLED_EXPANDING rather than EXPANDED. In a unit test this can probably be driven by sending CANCEL while an EXPAND is queued, and that still has to be checked against how the test harness delivers intents.

@@ -34,8 +34,12 @@
  * <li><code>com.obvavik.shelat.Audio92843.PlaylistManager.action.EXPAND</code> -
  * expands the Playlist that is in memory with the string-array resources named
  * by the Intent Extras. The expanded Playlist replaces the one in memory. If
- * the SAVE_AFTER_EXPANDING Extra is <code>true</code> and a filename is given,
- * the Playlist is saved after expansion.</li>
+ * the SAVE_AFTER_EXPANDING Extra is <code>true</code> and a non-empty filename
+ * is given, the Playlist is saved after expansion. Each of the FILES_RES_ID,
+ * TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID Extras must name an
+ * existing string-array resource; if one is missing or names no string-array,
+ * nothing is expanded, the Playlist in memory is kept and an ERROR broadcast
+ * with the ERROR_EXPANDING status is sent.</li>
  * <li><code>com.obvavik.shelat.Audio92843.PlaylistManager.action.SAVE</code> -
  * saves the Playlist that is in memory to the file named by the FILENAME
  * Extra.</li>
@@ -123,6 +127,10 @@
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	
+	/**
+	 * Replaced by each EXPAND before its resources are read, and cancelled from the main thread by
+	 * CANCEL and onDestroy, hence volatile.
+	 */
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	
 	
@@ -230,6 +238,59 @@
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
+	}
+
+	/**
+	 * Builds the expanded Playlist from the four string-array resources. The new playlist keeps
+	 * the id, name, description, author, category and artwork of <code>playlistCurrent</code>, so
+	 * PLAYLIST_ID is the same before and after expansion. playlistExpander is assigned before the
+	 * resources are read, so a CANCEL arriving while they are read or built reaches it.
+	 * 
+	 * @return the expanded <code>Playlist</code>, or <code>null</code> if the resources are
+	 *         unavailable or an id is 0 or names no string-array
+	 */
+	private Playlist expandPlaylist(final Playlist playlistCurrent,
+			                        final int filesResId,
+			                        final int titlesResId,
+			                        final int descriptionsResId,
+			                        final int trackTypesResId) {
+		Resources res = getResources();
+		if (res == null)
+			return null;
+		playlistExpander = new Playlist.PlaylistBuilder(playlistCurrent.id, playlistCurrent.name);
+		// CANCEL may have set the flag after the caller checked it but before this builder was
+		// assigned, in which case onStartCommand only cancelled the previous builder.
+		if (cancelled)
+			playlistExpander.cancel();
+		Playlist.PlaylistBuilder builder = playlistExpander;
+		String arrFile[] = readStringArray(res, filesResId);
+		String arrTitle[] = readStringArray(res, titlesResId);
+		String arrDescription[] = readStringArray(res, descriptionsResId);
+		String arrTrackType[] = readStringArray(res, trackTypesResId);
+		if (arrFile == null || arrTitle == null ||
+			arrDescription == null || arrTrackType == null)
+			return null;
+		builder.description = playlistCurrent.description;
+		builder.author = playlistCurrent.author;
+		builder.category = playlistCurrent.category;
+		builder.artwork = playlistCurrent.artwork;
+		return builder.
+			addTracks(arrFile, arrTitle, arrDescription, arrTrackType).build();
+	}
+
+	/**
+	 * @return the string-array named by <code>resId</code>, or <code>null</code> if
+	 *         <code>resId</code> is 0 or names no string-array
+	 */
+	private String[] readStringArray(final Resources res, final int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	
@@ -415,8 +476,9 @@
 				if (playlistCurrent != null) {
 					playlistId = playlistCurrent.id;
 					
-					// Each resource extra must name an existing string-array. The default is 0,
-					// for which getStringArray throws Resources.NotFoundException.
+					// Each resource extra must name an existing string-array. A missing extra
+					// gives 0, which, like an id that names no string-array, ends in
+					// ERROR_EXPANDING instead of an expansion.
 					final int filesResId = 
 						intent.getIntExtra("com.obvavik.shelat.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = 
@@ -429,8 +491,9 @@
 					final String filename =
 							intent.getStringExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME");
 					
-					// An empty filename turns saving off even if SAVE_AFTER_EXPANDING is true.
-					final boolean saveAfterExpanding = (!"".equals(filename) &&
+					// A null or empty filename turns saving off even if SAVE_AFTER_EXPANDING is
+					// true.
+					final boolean saveAfterExpanding = (filename != null && !"".equals(filename) &&
 							intent.getBooleanExtra("com.obvavik.shelat.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
 												   false));
 										
@@ -438,35 +501,11 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistCurrent.id);
 						return;
-					} else if (playlistCurrent != null) {
-						/*
-						 * Build the expanded Playlist from the string-array
-						 * resources named in the Intent.
-						 */
-						Resources res = getResources();
-						if (res != null) {
-							// The new playlist keeps the current id, title, description, author,
-							// category and artwork, so PLAYLIST_ID is the same before and after
-							// expansion.
-							playlistExpander = new Playlist.PlaylistBuilder(playlistCurrent.id, playlistCurrent.name);
-							if (playlistExpander != null) {
-								String arrFile[] = res.
-										getStringArray(filesResId);
-						    	String arrTitle[] = res.
-									    		getStringArray(titlesResId);
-						    	String arrDescription[] = res.
-									    		getStringArray(descriptionsResId);
-						    	String arrTrackType[] = res.
-										    	getStringArray(trackTypesResId);
-						    	Playlist.PlaylistBuilder builder = playlistExpander;
-						    	builder.description = playlistCurrent.description;
-						    	builder.author = playlistCurrent.author;
-						    	builder.category = playlistCurrent.category;
-						    	builder.artwork = playlistCurrent.artwork;
-						    	playlist = builder.
-						    		addTracks(arrFile, arrTitle, arrDescription, arrTrackType).build();
-							}
-						}
+					} else {
+						// Missing or unknown resources give null here instead of ending the
+						// worker thread, and are reported as ERROR_EXPANDING below.
+						playlist = expandPlaylist(playlistCurrent, filesResId, titlesResId,
+								descriptionsResId, trackTypesResId);
 					}
 					
 					// Cancellation is checked after building, so a cancel during the build
